When a service's check list finishes loading, the success step asks the platform for the device language, and compares it to French, again for every check in the list. The answer is the same for every row, so a long list repeats work that probably runs on the UI thread, just before the rows are redrawn. Make the cost of choosing the language independent of the number of checks. Rows must keep their order and their names: French names on a French device, the default names otherwise. One load should use one language throughout, even if the device setting changes meanwhile.

The success step for id 2 casts the incoming value to a list of ServiceCheck and maps each element to a ServiceCheckPresenterItem. Inside that lambda it evaluates Locale.getDefault().language == "fr" and picks nameFr or name from the result. Nothing in the condition depends on the element, yet it sits in the per-element body, so a list of n checks performs n default-locale reads, n language reads and n string comparisons to reach one answer.

Each of those operations is small, and I don't want to oversell the gain. But this is the only part of the step that grows with the data, and it is immediately followed by hiding the refresh indicator and notifying the adapter. The callback probably arrives on the UI thread, since it touches the view directly, so anything repeated here delays the moment the user sees the rows. Dropping the repeated part costs nothing in behaviour, which makes it worth doing.

The fix is to settle the language before walking the list. I put the mapping in a private function, toPresenterItems, which compares the language once and then runs one of two plain maps: one that reads nameFr, one that reads name. That takes both the lookup and the branch out of the loop body. Hoisting a boolean and keeping the if inside a single map would remove most of the cost too, but two short maps say directly that the choice belongs to the list and not to the row, and they are no harder to read.

I considered remembering the language for longer, for instance in a field or a companion object. That would save one more lookup per load, but the user can change the device language while the process lives, and a remembered value would then give stale names on the next refresh. One read per loaded list is the right lifetime. I also considered creating the rows lazily as the adapter asks for them. That would move the name reads, and any failure in them, to binding time, and it would keep the loaded model objects alive behind the list. That is too much change for this problem.

Take three checks whose name and nameFr pairs are "Brakes" and "Freins", "Tires" and "Pneus", "Lights" and "Phares". On a device set to French, the present lines look up the language three times, compare it three times and produce Freins, Pneus, Phares. The new lines look it up and compare it once and produce the same three rows in the same order. On a device set to English both versions give Brakes, Tires, Lights, again with three lookups today and one afterwards.

There are two edges to think about. An empty list does no lookup today and will do exactly one, which is negligible, and the result is still an empty list. The other is a language change that lands while the list is being mapped: today the rows before the change could carry one language and the rows after it the other, whereas a single decision gives the whole list one language. That is the only difference in outcome I can find, and it is an improvement. Each check still has only the chosen one of its two names read, so the other property is no more touched than before.

Little else has to move. The assignment to presenter.serviceCheckList still happens before hideRefreshProgress and before the adapter is notified, so the adapter goes on reading the new rows. The constructor and invoke are untouched in signature, so ServiceCheckPresenter, which creates this callback with ids 0 and 1 and calls invoke on it, compiles and behaves as it does now. The comment above the mapping describes the language rule, so that rule should travel with the code to the new function, and the class comment can mention when the language is read.

A test should invoke id 2 with a few checks under a French default locale and then under an English one, and pin the number, order and names of the rows each time. It should also cover an empty list, and a second load after the default locale has changed, which must pick up the new language. That last case guards against someone later holding on to the language across loads. The names on the rows would have to be read through ServiceCheckPresenterItem, and how it exposes them still has to be checked.

@@ -3,7 +3,8 @@
  * and id chooses the role. Id 0 receives the fetched ParseObject. Id 2 receives the loaded
  * ServiceCheck list. Ids 1, 3 and any other id receive a ParseException. Branch 0 starts the list
  * load with new instances 2 and 3 as its success and error handlers, so control runs from 0 to
- * either 2 or 3.
+ * either 2 or 3. Id 2 reads the device language once per loaded list, not once per check, so all
+ * rows of one load share a language and the next load picks up a changed setting.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -53,13 +54,8 @@
             2 -> {
                 value as List<ServiceCheck>
 
-                // Replaces the whole list. A device whose language is "fr" gets each check's
-                // nameFr, and any other language gets name.
-                presenter.serviceCheckList = value.map {
-                    ServiceCheckPresenterItem(
-                        if (Locale.getDefault().language == "fr") it.nameFr else it.name
-                    )
-                }
+                // Replaces the whole list.
+                presenter.serviceCheckList = toPresenterItems(value)
 
                 presenter.view?.hideRefreshProgress()
                 // The adapter is notified only after serviceCheckList has been reassigned, so it
@@ -80,4 +76,19 @@
             }
         }
     }
+
+    /*
+     * Builds one row per check, in the order of the given list. A device whose language is "fr"
+     * gets each check's nameFr, and any other language gets name.
+     */
+    private fun toPresenterItems(checks: List<ServiceCheck>): List<ServiceCheckPresenterItem> {
+        // The language is the same for every row, so it is settled before the list is walked.
+        val isFrench = Locale.getDefault().language == "fr"
+
+        return if (isFrench) {
+            checks.map { ServiceCheckPresenterItem(it.nameFr) }
+        } else {
+            checks.map { ServiceCheckPresenterItem(it.name) }
+        }
+    }
 }
